The shared helpers for the message and notification tests repeat themselves. Decoding a wire message is spelled out three times, the test screen's size is given twice, the comparison of a displayed text with the wanted one exists in two variants, the walk up to a list row asks for the same parent again and again, and the search for a notification is buried inside the wait. Each of these should be stated once and read easily, so that a later correction cannot reach only one copy. Every helper must keep its signature and its results.

These helpers are what the tests trust when they say that a user sees something, so they need to be easy to believe at a glance. At present several of them carry small steps written out more than once. None of the copies is wrong today. The trouble is that each copy has to be read and compared with its twin, and a correction to one can easily miss the other.

The first case is decoding. call turns the answer's bytes into a message with new Wire().parseFrom, and kept does the same twice, once for the SystemNotifyPB envelope and once for the payload inside it. I want one private decode that takes the bytes and the message class. The first and last of these differ only in where the bytes come from, and the middle one only in naming its class outright, so the generic bound T extends Message covers all three. Both callers already declare throws Exception, so decode can declare the same, and a parse failure reaches the test just as it does now.

I leave the fresh Wire instance per decode alone. Holding one in a static field would be another option, but this class already serves tests that run one after another in a process, and new shared state is not something a tidy-up should bring in. The aim is to say the step once, not to change how often the object is made.

The second case is the screen size in shown. The numbers 480 and 800 appear once in the measure specs and again in the layout call, and the pair has to agree for the layout to mean anything. With two locals, width and height, there is a single place for each number, and a tiny exactly method removes the doubled makeMeasureSpec expression. The root is still measured at exactly 480 by 800 and laid out from 0, 0 to 480, 800, so the rows that a list creates for that size should be the same ones.

The third case is the text comparison. find compares the wanted text with String.valueOf of the TextView's text, while awaitNotice checks the notification's text for null and then compares its toString. Both ask whether a displayed CharSequence is exactly this string, so I prefer one sameText with the null check in it. The null check has to win, because a notification may well have no EXTRA_TEXT, and such a notification must simply not match.

That choice has one corner worth stating. With String.valueOf, a TextView whose getText returned null would match the wanted text "null"; with sameText it matches nothing. The platform's TextView holds an empty text when none is set, so this should not arise with ordinary widgets, and only a subclass that overrides getText oddly could show the difference. A match on the word "null" there would be a false finding anyway.

find also has a nested return out of the child loop followed by a final return null. I would rather keep the result in one variable and let the loop stop as soon as it is set. Take a visible layout with an image first and a TextView reading "Hello" second, and look for "Hello". Today the image gives null, the second child gives the TextView, and that is returned from inside the loop. In the new form found is null after index 0, is the TextView after index 1, and the loop condition then fails, so the same view comes back. If two children read "Hello", the first still wins, and a view that is not visible is still skipped together with everything under it.

rowOf is the hardest of these to read, because its condition calls row.getParent() three times and the body calls it once more, with two fully qualified class names in between. Holding the parent in a local ViewParent and asking a small isList about it makes the rule plain: climb while the parent is a view and is not a list. That needs imports for ViewParent, AbsListView and RecyclerView, and the qualified names disappear from the condition.

A TextView inside a LinearLayout that is a direct child of a ListView shows that the walk is the same. Both forms first see the LinearLayout as parent, move to it, then see the ListView, which is an AbsListView, and stop, returning the LinearLayout. A view without a parent is returned as it is, since null is not an instance of View. A view outside any list climbs to the topmost one whose parent is no longer a View, as it does today.

In awaitNotice the lambda holds the search loop, the comparison, the assignment to the array and two different returns. Moving the search into its own method, which gives back the first match or null, leaves the lambda to store the result and say whether there is one. I considered waiting until the search succeeds and then searching again for the return value, which would drop the one-element array. But a notification could be cancelled between the two searches, and the caller would get null. Keeping the array means that the very notification that ended the wait is the one returned.

Nothing in the public surface moves: the names, parameters and return types of call, kept, shown, rowOf and awaitNotice stay, and all the new methods are private. Other test classes call loggedOut and awaitConnected here, and this work has no reason to touch either. I also leave the friend request and text message calls as they are, since each probably needs its own generated builder and answer type and a common form would hide more than it saves.

What needs pinning down is mostly what the tests using these helpers should already exercise: a text found in a nested layout, a row found from a view inside it, a notice found by its text, and a payload decoded from a kept notification. If I were to check one thing separately, it would be a notification without a text standing ahead of the wanted one, which must be passed over rather than end the search or throw. The compiler covers the rest, chiefly that the generic decode infers the right message type at each of its uses.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.braranor.pixy.app.account.proto.FollowRequest;
@@ -94,7 +97,12 @@
     public static <T extends Message> T call(long uid, String method, Message request, Class<T> answer) throws Exception {
         byte[] bytes = backend().send(uid, method, request);
         assertNotNull(method, bytes);
-        return new Wire().parseFrom(bytes, answer);
+        return decode(bytes, answer);
+    }
+
+    /** The message of this type that the bytes hold. */
+    private static <T extends Message> T decode(byte[] bytes, Class<T> type) throws Exception {
+        return new Wire().parseFrom(bytes, type);
     }
 
     public static void follow(long uid, long target) throws Exception {
@@ -115,9 +123,9 @@
     public static <T extends Message> List<T> kept(long uid, SystemNotifyType type, Class<T> payload) throws Exception {
         List<T> found = new ArrayList<>();
         for (byte[] bytes : backend().systemNotifies(uid)) {
-            SystemNotifyPB notify = new Wire().parseFrom(bytes, SystemNotifyPB.class);
+            SystemNotifyPB notify = decode(bytes, SystemNotifyPB.class);
             if (notify.type == type.getValue()) {
-                found.add(new Wire().parseFrom(notify.data.toByteArray(), payload));
+                found.add(decode(notify.data.toByteArray(), payload));
             }
         }
         return found;
@@ -136,39 +144,49 @@
     /** The view that shows exactly this text on the screen, or null (the screen is laid out first). */
     public static View shown(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int width = 480;
+        int height = 800;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
         return find(root, text);
+    }
+
+    /** The measure spec that gives a view this size and no other. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+        if (view instanceof TextView && sameText(((TextView) view).getText(), text)) {
             return view;
         }
+        View found = null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** The row of a list that holds the view (the child of the list itself). */
     public static View rowOf(View view) {
         View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AbsListView)
-                && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !isList(parent)) {
+            row = (View) parent;
+            parent = row.getParent();
         }
         return row;
+    }
+
+    /** Whether the children of this parent are the rows of a list. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof AbsListView || parent instanceof RecyclerView;
     }
 
     /** The notification the app posted with this text, once it is there. */
@@ -177,16 +195,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
         await(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (shown != null && text.equals(shown.toString())) {
-                    found[0] = n;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = notice(manager, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The first posted notification with this text, or null. */
+    private static Notification notice(NotificationManager manager, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (sameText(n.extras.getCharSequence(Notification.EXTRA_TEXT), text)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether what is shown (null: nothing) is exactly this text. */
+    private static boolean sameText(CharSequence shown, String text) {
+        return shown != null && text.equals(shown.toString());
     }
 
     /** Every screen the app asked to open since the last look (whatever their target). */
